The catalogue tests go through the bottom tabs once, in one order, and open only the second product of a category. When the walk returns to the game tab, it waits for two rows but checks neither the toolbar title nor the category names. The price check also accepts a buy button whose label ends right after the dash. Please cover switching between the three tabs in every direction, with title and categories checked each time, and opening both products of the action category, each with its own details and an actual price.

The present walk selects the book tab, then the apps tab, and later returns to the game tab. For book and apps it compares the text of txtToolbar and the list of gameName titles. For the return to game it only calls titles with a count of 2 and discards the result. That call proves that some list has two rows, but not that the rows are the game categories.

The count alone cannot tell the tabs apart, because each of them lists exactly two categories in this test. Suppose the apps categories "ابزار" and "آموزشی" were still displayed after game is selected. Under the present lines titles(list(), 2) returns those two names, nothing compares them, and the test goes on to click row 0. With the names compared against "اکشن" and "پازل", the same state fails at the tab switch, which is where the fault lies.

The order of the walk is a gap of its own. Three tabs give six possible switches from one tab to another, and the present test makes three of them: game to book, book to apps and apps to game. A tab that works on its first visit may still go wrong when it is reopened, for example if its fragment is kept and its title is not set again. The sequence book, apps, book, game, apps, game, started from the game tab, makes each of the six switches exactly once, so I use that sequence.

Those checks are the same four steps for every tab: select the item, let Host idle, compare the toolbar text, compare the categories. Writing them out six more times would invite the same omission that the return to game has now. I therefore put them in one private helper, openTab, which takes the expected title and categories. The existing walk uses it too, so its return to game gains both comparisons. The row count comes from categories.size, so the expected count and the expected names cannot drift apart.

I keep openTab's list lookup inside the call, after Host.idle. The existing test deliberately looks up appRecycler on each use, because a tab switch may replace the view. A helper that accepted a RecyclerView from its caller could be handed the list of the tab that was just left. Passing the activity avoids that.

The product side has a similar gap. Only row 1 is ever clicked, and the title in the subCategoryDetail extra is expected to be "نبرد". An adapter that passed the last bean for every row would satisfy this, because row 1 is the last of the two rows. Opening row 0 and expecting "دونده" rules that out. Opening both rows from the same SubCategoryActivity also shows that the second click is not answered with the first product.

For the descriptions I know one text from the present assertions: "بازی نبرد گروهی" for the second product. I do not want to invent the wording of the first. The new test therefore requires the second text exactly and requires that the first product's text differ from it. That is enough to catch a details screen that shows the same description for every product. It does not pin the first wording, and a blank first description would still pass, which I accept here.

The price check is weaker than its message suggests. It waits only until the buy text starts with "خرید - ". If the text is exactly "خرید - ", with nothing after the dash, the present condition is true and the wait ends at once. With the stricter condition, the remainder after the label is empty, so the wait goes on until a price arrives. For a text such as "خرید - 5000" the remainder is "5000", and both conditions are true. Every text that satisfies the new condition also satisfies the old one, so no check is loosened.

I considered requiring a digit in the remainder. That would tie the test to one way of writing the price, and nothing in the present assertions says how it is formatted. A remainder that is not blank is what the intent needs, and it holds for any wording. Checking an exact amount would be stronger still, but the amount is not stated here and I would be guessing.

The click, the extra and the price wait go into a second helper, openProduct, because the old test and the new one need all three. It returns the details activity, so each caller can read descriptionText for itself. One consequence is that the old test now reads the description after the price has arrived instead of before it. The expected text is the same, and a correct screen has to show it at both moments. The wait's description also changes from "its price" to one that includes the product title, so a wait that fails on one of two products says which one it was.

Both helpers take a plain Activity, since findViewById and intent are all they need from the screen besides Host.next. Host.next probably accepts any activity, because it already receives both main and sub. It also has to hand over a newly started activity on each call when sub starts two in a row. The comment that it takes the started activity suggests that it does, but this is worth confirming when the new test first runs.

The new cases are separate test methods. The existing walk is already long, and a failure in its refresh part would hide everything after it. Separate methods get a fresh Host and signed-in user from setUp, and their names say what broke. Each new test first waits for the two rows of the opening game tab, so that it does not click or switch while that list is still loading. The double pulls to refresh and their pauses stay as they are, since nothing here concerns them.

@@ -7,6 +7,7 @@
  */
 package com.belviro.ebt
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,6 +19,7 @@
 import com.belviro.ebt.entities.SubCategoryBean
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,31 @@
         return list.texts(R.id.gameName)
     }
 
+    /** Selects a bottom tab and checks that it sets its title and lists its own categories. */
+    private fun openTab(main: Activity, tab: Int, title: String, categories: List<String>) {
+        // Setting selectedItemId fires the navigation listener as a tap would; Host.idle lets the
+        // tab's fragment and its request run.
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+        Host.idle()
+        assertEquals(title, main.findViewById<TextView>(R.id.txtToolbar).text)
+        assertEquals(categories, titles(main.findViewById(R.id.appRecycler), categories.size))
+    }
+
+    /** Clicks the product at row, checks the bean DetailsActivity gets and waits for its price. */
+    private fun openProduct(sub: Activity, row: Int, title: String): Activity {
+        sub.findViewById<RecyclerView>(R.id.appRecycler).item(row).performClick()
+        val details = Host.next(sub, DetailsActivity::class.java)
+        assertEquals(title, details.intent.getParcelableExtra<SubCategoryBean>("subCategoryDetail")!!.title)
+        // The price comes from a later request, so the button text is awaited rather than read at
+        // once; the label alone, with nothing after it, is not a price.
+        val label = "خرید - "
+        Host.waitFor("the price of $title") {
+            val text = details.findViewById<TextView>(R.id.buy).text
+            text.startsWith(label) && text.drop(label.length).isNotBlank()
+        }
+        return details
+    }
+
     /** Pulls to refresh as the user's gesture would. */
     private fun refresh(layout: SwipeRefreshLayout) {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, running
@@ -66,16 +93,8 @@
         assertEquals("بازی", toolbar.text)
         assertEquals(listOf("اکشن", "پازل"), titles(list(), 2))
 
-        // Setting selectedItemId fires the navigation listener as a tap would; Host.idle lets the
-        // tab's fragment and its request run.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.book
-        Host.idle()
-        assertEquals("کتاب", toolbar.text)
-        assertEquals(listOf("داستان", "علمی"), titles(list(), 2))
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.apps
-        Host.idle()
-        assertEquals("برنامه ها", toolbar.text)
-        assertEquals(listOf("ابزار", "آموزشی"), titles(list(), 2))
+        openTab(main, R.id.book, "کتاب", listOf("داستان", "علمی"))
+        openTab(main, R.id.apps, "برنامه ها", listOf("ابزار", "آموزشی"))
 
         // Pulled twice before an answer comes, the list still shows each row once.
         refresh(main.findViewById(R.id.refreshApps))
@@ -87,9 +106,7 @@
         assertEquals(listOf("ابزار", "آموزشی"), titles(list(), 2))
 
         // Back to the game tab, so row 0 is the action category.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.game
-        Host.idle()
-        titles(list(), 2)
+        openTab(main, R.id.game, "بازی", listOf("اکشن", "پازل"))
         list().item(0).performClick()
         // Host.next takes the activity that main started.
         val sub = Host.next(main, SubCategoryActivity::class.java)
@@ -102,13 +119,37 @@
         Thread.sleep(500)
         assertEquals(listOf("دونده", "نبرد"), titles(products, 2))
 
-        // Row 1 is the second product; DetailsActivity gets it as the subCategoryDetail extra.
-        products.item(1).performClick()
-        val details = Host.next(sub, DetailsActivity::class.java)
-        assertEquals("نبرد", details.intent.getParcelableExtra<SubCategoryBean>("subCategoryDetail")!!.title)
+        // Row 1 is the second product.
+        val details = openProduct(sub, 1, "نبرد")
         assertEquals("بازی نبرد گروهی", details.findViewById<TextView>(R.id.descriptionText).text)
-        // The price comes from a later request, so the button text is awaited rather than read at
-        // once.
-        Host.waitFor("its price") { details.findViewById<TextView>(R.id.buy).text.startsWith("خرید - ") }
+    }
+
+    @Test
+    fun aTabListsItsOwnCategoriesWhicheverTabWasLeft() {
+        val main = Host.launch(MainActivity::class.java)
+        titles(main.findViewById(R.id.appRecycler), 2)
+        // Starting from the game tab, this order makes each of the six possible switches once.
+        openTab(main, R.id.book, "کتاب", listOf("داستان", "علمی"))
+        openTab(main, R.id.apps, "برنامه ها", listOf("ابزار", "آموزشی"))
+        openTab(main, R.id.book, "کتاب", listOf("داستان", "علمی"))
+        openTab(main, R.id.game, "بازی", listOf("اکشن", "پازل"))
+        openTab(main, R.id.apps, "برنامه ها", listOf("ابزار", "آموزشی"))
+        openTab(main, R.id.game, "بازی", listOf("اکشن", "پازل"))
+    }
+
+    @Test
+    fun eachProductOfACategoryOpensItsOwnDetails() {
+        val main = Host.launch(MainActivity::class.java)
+        val categories = main.findViewById<RecyclerView>(R.id.appRecycler)
+        titles(categories, 2)
+        categories.item(0).performClick()
+        val sub = Host.next(main, SubCategoryActivity::class.java)
+        titles(sub.findViewById(R.id.appRecycler), 2)
+
+        // Both rows are opened from the same list, one after the other.
+        val first = openProduct(sub, 0, "دونده").findViewById<TextView>(R.id.descriptionText)
+        val second = openProduct(sub, 1, "نبرد").findViewById<TextView>(R.id.descriptionText)
+        assertEquals("بازی نبرد گروهی", second.text.toString())
+        assertNotEquals(second.text.toString(), first.text.toString())
     }
 }
